The diagnostic config quietly repairs bad values from the server. A keep period below one day, a ping count below one, a non-positive ping timeout, hop limit or trace timeout, a negative ping interval, and missing host or URL lists are all replaced without any trace. A timeout under a second also rounds down to zero whole seconds. When a diagnostic behaves differently from what the server configured, nothing explains why. The config should be able to state, in readable lines, which values it is not using as sent and what it uses instead. Existing getters must return exactly what they return today.

The getters of this config are where the server's values get corrected. `getDataKeepDay` and `getPingCount` raise anything below one to one. `getPingTimeout`, `getTracerouteMaxHops` and `getTracerouteTimeout` replace zero or less with their defaults. `getPingInterval` raises a negative value to zero. The four list getters hand back a fresh empty list when the field is null. All of this happens silently. The runner and the config screen only ever see the repaired numbers, so a misconfigured server payload leaves no footprint. Someone looking at a trace that ran 30 hops, when the server sent 0, has nothing that connects the two.

The rounding getters add a second gap. `getPingTimeoutSecond` drops the remainder, so a ping timeout of 999 ms is kept as 999 by `getPingTimeout` yet becomes 0 seconds. The config screen shows that seconds value. `getTracerouteTimeoutSecond` behaves the same way, and the runner raises a 0 there to 1, so the trace waits longer than configured. Neither case is a repair of the raw field, but both mean the setting that takes effect differs from the one that was sent.

I want one method that compares each raw field with what its getter returns and lists every difference as a line of text. The method also notes the two zero-second cases and each list that is missing. Returning a `List<String>` keeps the DTO free of any logging dependency. The activity can show the lines and a service can log them with whatever it already uses. I name it `describeAdjustments` and not with a `get` prefix. Serializers that discover bean getters would probably otherwise treat it as a property and push it into stored or sent JSON, and that format must not change.

One alternative is to log inside each getter. The getters run on every loop iteration in the runner, since `getPingCount` sits in the loop condition and `getTracerouteMaxHops` bounds the ttl loop, so that would repeat the same message many times. It would also tie a plain model to a logger it does not import today. Another alternative is to store the raw values alongside the repaired ones. That changes the shape of the object, and the server may rely on it. Reading the private fields directly in one place avoids both problems.

A small static helper, `addAdjustment`, takes a field name, the sent value and the used value, and adds a line only when they differ. Because it compares the getter's output with the raw field, it stays correct if a getter's rule changes later. For the zero-second checks I compare the Second getters with 0 directly. I do not flag `getPingIntervalSecond`, because the default interval of 200 ms already gives 0 and the runner uses the millisecond value, so that line would appear for a normal config. I leave `autoTriggerSampleCount` and `autoTriggerReqTimeout` alone, since their getters repair nothing.

Here are some examples. With `pingTimeout` set to 0, `getPingTimeout` returns 1000 today and still does. The method adds "pingTimeout 0 replaced by 1000", and `getPingTimeoutSecond` is 1, so no rounding line appears. With `pingTimeout` at 999, the getter keeps 999 and the helper adds nothing. The seconds check then adds "pingTimeout 999 ms is 0 whole seconds". With `dataKeepDay` at -3, the line reads "dataKeepDay -3 replaced by 1". A freshly constructed instance has all four lists null, so it reports the four missing lists and nothing else, because every number starts at a default the getters accept.

The method only reads fields. It never assigns them and never touches the lists the getters may return. Every existing getter, including the null-list behaviour described in the comment on `getCommonHosts`, returns exactly what it did. I extend the file header, the comment on the defaults and the comment on `getPingTimeoutSecond`, so each points to where these repairs and roundings are now reported.

A test should pin down several cases. A default instance yields exactly the four missing-list lines. Setting `pingTimeout` to 0 or to 999 yields the lines above. `tracerouteTimeout` at 500 yields the zero-seconds line that mentions the runner's wait of 1. After a call to `describeAdjustments`, every getter still returns the same values as before.

@@ -4,7 +4,8 @@
  * one. A ping timeout, hop limit or trace timeout of zero or less falls back to its default, and a
  * negative ping interval becomes zero. List getters return an empty list in place of null so
  * callers can loop without checks. The getters ending in Second divide milliseconds by 1000 and
- * drop the remainder.
+ * drop the remainder. describeAdjustments lists, as readable lines, every value that is not used as
+ * sent, so a caller can show or log why a diagnostic ran with other settings than configured.
  */
 package com.zalrevio.netdiagnostic.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Besides seeding the fields, DEFAULT_PING_TIMEOUT and the two route-trace defaults are also
-     * the fallbacks their getters return.
+     * the fallbacks their getters return. describeAdjustments reports each time a fallback is used.
      */
     private static final int DEFAULT_DATA_KEEP_DAY = 7;
     private static final int DEFAULT_PING_COUNT = 4;
@@ -127,7 +128,8 @@
     }
 
     public int getPingTimeoutSecond() {
-        // Drops the remainder: 1500 ms gives 1 and 999 ms gives 0.
+        // Drops the remainder: 1500 ms gives 1 and 999 ms gives 0. describeAdjustments reports a
+        // result of 0.
         return getPingTimeout() / 1000;
     }
 
@@ -158,4 +160,45 @@
         // under 1000 gives 0, which the runner raises to 1.
         return getTracerouteTimeout() / 1000;
     }
+
+    /**
+     * One line for each value the getters above replace, each timeout that rounds down to zero
+     * whole seconds and each list that is missing. Empty when everything is used as sent. Only
+     * reads the fields; nothing is changed.
+     */
+    public List<String> describeAdjustments() {
+        List<String> notes = new ArrayList<>();
+        addAdjustment(notes, "dataKeepDay", dataKeepDay, getDataKeepDay());
+        addAdjustment(notes, "pingCount", pingCount, getPingCount());
+        addAdjustment(notes, "pingTimeout", pingTimeout, getPingTimeout());
+        addAdjustment(notes, "pingInterval", pingInterval, getPingInterval());
+        addAdjustment(notes, "tracerouteMaxHops", tracerouteMaxHops, getTracerouteMaxHops());
+        addAdjustment(notes, "tracerouteTimeout", tracerouteTimeout, getTracerouteTimeout());
+        if (getPingTimeoutSecond() == 0) {
+            notes.add("pingTimeout " + getPingTimeout() + " ms is 0 whole seconds");
+        }
+        if (getTracerouteTimeoutSecond() == 0) {
+            notes.add("tracerouteTimeout " + getTracerouteTimeout()
+                    + " ms is 0 whole seconds, the runner waits 1");
+        }
+        if (commonHosts == null) {
+            notes.add("commonHosts missing, treated as empty");
+        }
+        if (appHosts == null) {
+            notes.add("appHosts missing, treated as empty");
+        }
+        if (appUrls == null) {
+            notes.add("appUrls missing, treated as empty");
+        }
+        if (downloadUrls == null) {
+            notes.add("downloadUrls missing, treated as empty");
+        }
+        return notes;
+    }
+
+    private static void addAdjustment(List<String> notes, String name, int sent, int used) {
+        if (sent != used) {
+            notes.add(name + " " + sent + " replaced by " + used);
+        }
+    }
 }
